The picker's day strip is moved in two places, and each works out for itself how many pixels a number of days takes. Scrolling by a number of days should be defined once, so the midnight rollover and date selection cannot drift apart. Scrolling behaviour must stay as it is.

When the time rolls over to midnight, the delayed callback fetches the strip's first child, reads its width and passes it to smoothUserScrollBy, so the strip moves one day on. Selecting a date does the same: it fetches the first child, multiplies its width by position minus 2 and scrolls by that. Both rest on the same rule, that one day is as wide as the first laid-out child, but the rule is written out twice. If the day cells ever gain spacing, or the measuring has to change, one copy could easily be missed and the two paths would land on different days.

I put that rule in one private method that takes a signed number of days, measures the child and scrolls. The midnight path asks for 1 day and date selection asks for position - 2. I considered having the midnight path go through a list position as date selection does, but it has no date to look up. It only needs to move one item past the offset day, so a relative count suits both callers better. The subtraction of 2 stays with date selection, because it concerns where the offset day sits in the list and not how wide a day is.

The timing matters. The child must still be measured when the 500 ms callback runs, not when it is scheduled, since the comment there says the delay gives the strip time to lay out children. Calling the method inside the lambda keeps that. I add no handling for a strip without children, so that case fails as it does today.

With a child 120 pixels wide, the midnight path scrolls by 120 now, and 1 day still gives 120. A date at position 5 scrolls by 360 both ways, and a date missing from the list has position -1 and gives -360 both ways. A test should pin those three distances.

@@ -187,10 +187,7 @@
                 if (timeOfDay == 0) { // it is midnight
                     // The next day is index 3, one item past the offset day at index 2. The
                     // 500 ms delay lets the strip lay out children before one is measured.
-                    new Handler().postDelayed(() -> {
-                        View child = calendarSnappingRecyclerView.getChildAt(0);
-                        calendarSnappingRecyclerView.smoothUserScrollBy(child.getWidth(), 0);
-                    }, 500);
+                    new Handler().postDelayed(() -> scrollStripByDays(1), 500);
                 }
             }
         } else {
@@ -292,9 +289,17 @@
 
         int position = dateList.indexOf(mReferenceCalendar.getTime());
 
+        scrollStripByDays(position - 2);
+    }
+
+    /**
+     * Scrolls the day strip by whole days, towards later dates when positive and earlier ones when
+     * negative. One day is as wide as the first laid-out child, so the strip must have children by
+     * the time this runs.
+     */
+    private void scrollStripByDays(int days) {
         View child = calendarSnappingRecyclerView.getChildAt(0);
-        int scrollX = (child.getWidth() * (position - 2));
-        calendarSnappingRecyclerView.smoothUserScrollBy(scrollX, 0);
+        calendarSnappingRecyclerView.smoothUserScrollBy(child.getWidth() * days, 0);
     }
 
     /**
